Closing or clearing social notifications copes badly with failures. If one step of taking a closed row away fails, the later steps are skipped and the remaining rows can report the wrong index when tapped. A null entry, or a failure while marking a message as seen, stops the row from closing at all. A list emptied during a close can gain a blank row. Log entries rarely say which step or row was involved. One failure should not block the other steps, missing entries should be tolerated, and the log should say what went wrong and where.

The weak point is the clean-up that runs after a close transition. removeItemView does three things inside one try: it takes the row view out of the layout, binds a new last row when rebuild is true, and re-attaches the click listeners at the shifted indices. Whatever throws first ends the whole sequence, and the only trace is the bare exception. The listeners come last, so any earlier failure costs them, and they are the step the user feels most.

A concrete case: five rows report 0 to 4 and the row at index 1 is closed. The rows that reported 2, 3 and 4 now sit at 1, 2 and 3. If bindLastItem throws, rebindItemListeners never runs, so a tap on the row now at index 1 still reports 2. The feed adapter has a click handler that takes an index and reads the notification list, so a stale index most likely opens the neighbouring notification. With the steps separated, the bind failure is logged, the listeners are still refreshed, and the same tap reports 1.

I could keep a single try and move the listener refresh into a finally block. That saves the listeners but still lets a failed removeView suppress the new last row, and it leaves the log unable to tell the steps apart. Three small try blocks say plainly that the steps are independent. The order stays as it is, because the new last row has to exist before the listeners are attached, otherwise it would get none.

rebindItemListeners has its own gap. It skips a null reference, but it calls a method on reference.get() without checking the result. The slots hold weak references, so the referent can be gone even when the reference is not. One such slot throws and every row after it keeps its old index. A row attached to the layout is strongly held, so this is probably rare, but the method already means to skip empty slots and a vanished row is the same case. With slots 0 to 3 and slot 1 vanished, only slot 0 is updated today; afterwards 0, 2 and 3 are.

resetList shows the same pattern in a worse position. It clears the notifications, lookups and items first, and only then ends transitions and removes the row views in one try. If endTransitions throws, removeAllViews is skipped, so old rows stay on screen with no data behind them. Such a row cannot even be closed, because onItemClosed ignores rows that are not listed in items. Separate handling lets the views go regardless of what the transitions do.

onItemClosed itself has a mismatch with bindItem. bindItem accepts that a datum may be null: it logs and returns, leaving the row blank. Closing that same blank row then calls setSeenTime on the null datum and throws, so the one row the user would most want gone is the one that cannot go. With a list of [a, null, c], closing index 1 throws today. Afterwards it logs that there is nothing to mark at position 1 and carries on with the close.

Marking as seen can also fail for a real datum, while the task is created, filled or scheduled. Today that exception leaves onItemClosed after the seen time has been written locally, so the datum says seen while the row stays put. I want the close to proceed and the failure to be logged with the message id. The cost is that the message may not be recorded as seen elsewhere and could come back on a later load. That is milder than an exception from a tap on the close button, and the id makes it traceable.

I considered undoing the local seen time when scheduling fails. I leave it, because the user did dismiss the message, and restoring an earlier value would add a second thing that can go wrong. Moving the marking into its own method keeps the try tight around it, so that it does not swallow problems in the height and transition code that follows. The message id, the target and the order of the calls stay exactly as they are.

The early return for a row that is not listed, or is out of range, is right but silent. A second tap on a row that is already animating out probably lands there, so it is not an exceptional event and an info entry is enough. It carries the index and the number of stored notifications, which separates index -1, the row being unknown, from a real mismatch between the two lists.

bindLastItem has a timing problem. It runs after the transition, and the list may have been emptied in the meantime; the overview fragment, for instance, calls resetAndShow. With zero notifications the last index works out as min(0, capacity) - 1, which is -1, so a new row is added, finds no datum and stays blank in a view that is supposed to be empty. Returning before anything is added is the right answer. The method is public, so its behaviour on an empty list changes for any outside caller too, but only from adding a blank row to adding none.

getNotificationAt returns null for an empty list and otherwise uses the position as given, so a bad position gives null or an exception depending on whether anything else is stored. With three notifications, position 3 throws today while position 3 on an empty list returns null. I make both return null and let bindItem report it. In-range positions return the same entry as before. The message becomes specific: for position 3 of three it gives the row, the count of 3, and says that no usable entry is there, in place of the generic "Notification in list is null".

For the exceptions I want one place that adds context. The logger already takes an exception, so I wrap the caught one in an IllegalStateException whose message names the step and the current sizes of both lists, with the original as its cause. Nothing is lost from the stack trace, but the outer type in these entries changes, and it should be checked whether anything groups log entries by type. In resetList both sizes are zero by then, which adds little, though the step name still does its work. The fallback in ellipsizeDescription uses the same form and still binds the full description again.

Some limits remain. If bindLastItem fails after its row has been added, that row can stay partly filled; it does at least get a working click listener now. I do not roll it back, since removing a row in the middle of a transition brings its own risks. I also keep the broad Exception catches, because that is how this view already treats layout trouble and the aim is isolation and clarity, not a new policy on what to catch.

Tests should pin down four things. When binding the last row throws, the remaining rows report their new indices. A null entry can be closed and disappears from the list. When scheduling throws, the row still closes and the logged message contains the id. When the list is emptied before the delayed clean-up runs with rebuild true, no row is added. A fifth, with endTransitions failing and the content layout still ending up empty, is useful if the static call can be replaced in the test setup.

@@ -117,7 +117,7 @@
                 descriptionTextView.setText(text);
             }
         } catch (Exception e) {
-            Logger2.logException(e);
+            logFailure("Shortening a description to two lines", e);
             notificationListItem.setDescriptionWithListener(description, SocialUtils.createClickListener(listener, defaultClickListener, currentUser, commentsMap, tagsMap));
         }
     }
@@ -150,16 +150,17 @@
 
     /**
      * After a row is removed, later rows move down one index; this re-attaches each listener with
-     * its current index. Null references are skipped.
+     * its current index. Null references and references whose row no longer exists are skipped, so
+     * the rows after them are still updated.
      */
     private void rebindItemListeners() {
         for (int i = 0; i < items.size(); i++) {
             WeakReference<NotificationListItem> reference = (WeakReference) items.get(i);
-            if (reference == null) {
+            NotificationListItem target = reference != null ? reference.get() : null;
+            if (target == null) {
                 continue;
             }
             final int pos = i;
-            NotificationListItem target = reference.get();
             target.setNotificationItemListener((view, dto) -> rebindItemClick(pos, view, dto));
         }
     }
@@ -186,7 +187,7 @@
 
     /**
      * Clears data, lookups and row references, ends pending transitions and removes every row
-     * view; a failure in that last part is only logged.
+     * view. A failure in either of the last two steps is only logged and does not stop the other.
      */
     private void resetList() {
         notifications.clear();
@@ -197,10 +198,27 @@
 
         try {
             TransitionManager.endTransitions(mContentLayout);
+        } catch (Exception e) {
+            logFailure("Ending the pending row transitions", e);
+        }
+
+        // Runs even when the transitions could not be ended: the data is already gone, so a row
+        // left behind would have nothing to show and could not be closed.
+        try {
             mContentLayout.removeAllViews();
         } catch (Exception e) {
-            Logger2.logException(e);
-        }
+            logFailure("Removing all row views", e);
+        }
+    }
+
+    /**
+     * Logs a failure with the step that hit it and the current list sizes. The caught exception is
+     * kept as the cause.
+     */
+    private void logFailure(String step, Exception e) {
+        String message = step + " failed with " + notifications.size() + " notifications and "
+                + items.size() + " rows listed";
+        Logger2.logException(new IllegalStateException(message, e));
     }
 
     private void ensureHeightAnimation() {
@@ -214,9 +232,10 @@
     }
 
     private NotificationDatum getNotificationAt(int position) {
-        // Returns null only for an empty list; otherwise the position is used as given.
+        // Returns null for any position outside the list, and for a null entry inside it. bindItem
+        // reports both.
         List<NotificationDatum> notificationDatums = getNotificationDatums();
-        if (CommonUtils.isNotEmptyCollection(notificationDatums)) {
+        if (position >= 0 && position < notificationDatums.size()) {
             return notificationDatums.get(position);
         }
         return null;
@@ -250,18 +269,30 @@
 
     /**
      * Runs after the close transition. It removes the row view, binds a new last row when asked,
-     * and re-attaches click listeners at the shifted indices; failures are logged.
+     * and re-attaches click listeners at the shifted indices. Each step runs even when an earlier
+     * one failed, and every failure is logged with its step.
      */
     private void removeItemView(ThemedNotificationListItem item, boolean rebuild) {
         try {
             mContentLayout.removeView(item);
-
-            if (rebuild) {
+        } catch (Exception e) {
+            logFailure("Removing the closed row view", e);
+        }
+
+        if (rebuild) {
+            try {
                 bindLastItem();
-            }
+            } catch (Exception e) {
+                logFailure("Binding a new last row", e);
+            }
+        }
+
+        // The remaining rows have already moved in items, so their listeners need the new indices
+        // whatever happened above.
+        try {
             rebindItemListeners();
         } catch (Exception e) {
-            Logger2.logException(e);
+            logFailure("Updating the row click listeners", e);
         }
     }
 
@@ -278,20 +309,15 @@
         }
 
         // The row's index in items doubles as the position in notifications. A row that is no
-        // longer listed (index -1) or out of range is ignored.
+        // longer listed (index -1) or out of range is noted in the log and otherwise ignored.
         if (position < 0 || position >= notifications.size()) {
-            return;
-        }
-        NotificationDatum datum = notifications.get(position);
-
-        // Marks the datum seen locally, then schedules a task that carries the message id and the
-        // NEWS target.
-        datum.setSeenTime(DateUtils2.formatNow());
-        Task2 task = ParamFactory.create("MARK_MESSAGE_AS_SEEN_TASK");
-
-        task.getExtras().put("MESSAGE_ID", datum.getId());
-        task.getExtras().put("MARKDOWN_TARGET", MessageMarkEvent.Target.NEWS.name());
-        TaskScheduler.schedule(context, task);
+            Logger2.logInfo("Ignoring the close of a notification row at index " + position
+                    + " with " + notifications.size() + " notifications stored");
+            return;
+        }
+
+        // The row closes even when its message cannot be marked.
+        markAsSeen(context, notifications.get(position), position);
 
         int height = mContentLayout.getHeight();
         // Target height once the row is gone, e.g. content of 600 and a row of 120 give 480.
@@ -337,7 +363,36 @@
         postDelayed(() -> removeItemView(item, finalRebuild), 350L);
     }
 
+    /**
+     * Marks the datum seen locally, then schedules a task that carries the message id and the NEWS
+     * target. A null datum is skipped and a failure is logged with the message id, so neither
+     * reaches the caller.
+     */
+    private void markAsSeen(Context context, @Nullable NotificationDatum datum, int position) {
+        if (datum == null) {
+            Logger2.logInfo("No notification to mark as seen at position " + position);
+            return;
+        }
+
+        try {
+            datum.setSeenTime(DateUtils2.formatNow());
+            Task2 task = ParamFactory.create("MARK_MESSAGE_AS_SEEN_TASK");
+
+            task.getExtras().put("MESSAGE_ID", datum.getId());
+            task.getExtras().put("MARKDOWN_TARGET", MessageMarkEvent.Target.NEWS.name());
+            TaskScheduler.schedule(context, task);
+        } catch (Exception e) {
+            logFailure("Marking message " + datum.getId() + " as seen", e);
+        }
+    }
+
     public void bindLastItem() {
+
+        // The list may have been emptied while the closed row was still animating out. A row added
+        // now would have no datum and stay blank.
+        if (notifications.isEmpty()) {
+            return;
+        }
 
         int position;
 
@@ -406,7 +461,8 @@
         NotificationDatum notificationDatum = getNotificationAt(position);
 
         if (notificationDatum == null) {
-            Logger2.logInfo("Notification in list is null");
+            Logger2.logInfo("Cannot fill notification row " + position + ": the list holds "
+                    + getNotificationDatums().size() + " notifications and no usable entry there");
             return;
         }
 
